The data channel protocol test only ever starts a sync at offset 0, so every later request it causes falls on a page boundary. A student who already has part of a room's history needs only the rest, and nothing checks that. An error in how a start offset is honoured, such as rounding it down to a page, would go unnoticed. Please cover syncing from an offset in the middle of the history, including when the rest spans more than one answer, and a student who leaves, misses some strokes and comes back. Keep the existing checks.

The existing sync test has the teacher leave SYNC_PAGE + 5 strokes and one transient message, joins as the student, sends packSyncReq(0) and waits for onLocalSyncCompleted. It then checks that a second page was requested at SYNC_PAGE and that the number of doodle callbacks carrying the sync marker equals the number of stored strokes. That covers paging and the replay of a whole room.

What it leaves out is the offset as something a caller chooses. The only value the test sends itself is 0, and the only follow-up it looks for is exactly SYNC_PAGE. Both sit on page boundaries, so an implementation that treated the offset as a page position and rounded it down would satisfy every assertion here.

That matters because the offset exists so a client does not have to fetch everything again. A student whose connection dropped halfway through a lesson already has the earlier strokes. Replaying them wastes traffic at best, and on a canvas that is not cleared first it could draw them twice.

I want two cases. The first starts two messages into the history, with enough stored that the rest still does not fit one answer. The second is the situation behind the feature: a student syncs, leaves, the teacher draws more, and the student returns and asks from where the history ended before.

For the first case, take an empty room. After the teacher's strokes it holds SYNC_PAGE + 5 messages. Sync from 0 asks again at SYNC_PAGE and replays SYNC_PAGE + 5 strokes, which is what the present test sees. Sync from 2 should ask again at SYNC_PAGE + 2 and replay SYNC_PAGE + 3. If the offset were rounded down, the follow-up would be SYNC_PAGE and all SYNC_PAGE + 5 would return, so both new assertions would fail while the present test still passed.

Counting alone would be a weak check for the partial replay, since the right number of wrong strokes would pass. The recorded calls are strings that include the callback's arguments, so I can compare the partial replay with the tail of the full one taken a moment earlier on the same channel. That pins content and relative order without my having to parse the message format. It assumes the same stored message is reported with the same text each time, which is probably so because the stored message does not change between the two requests.

The alternative is to tag each stroke with a number and dig it out of the recorded string. That ties the test to how the payload is nested and escaped inside the message, which is nothing these cases are about. Comparing two replays avoids it. The price is that it shows the partial replay agrees with the full one, not that the full one follows the order of sending, and I am content with that.

The room is shared, and the present code already allows for that by reading the stored size before sending. The new cases must be just as careful. An offset counts every stored message, whereas the callbacks I collect are only command 3001. So the expected tail length comes from skipping that many stored messages and then counting the 3001s among the remainder, never from subtracting 2 directly. In an empty room the two agree, and in a room with other stored commands only the first is right.

For the returning student, suppose the room starts empty and the teacher leaves three strokes. After the first sync the stored size is 3. The student's channel is destroyed, four more strokes arrive, and a new channel asks from 3. Exactly four strokes should come back, against seven if the offset were ignored. No second page should be requested either, which assumes SYNC_PAGE is comfortably larger than four; the name and its use with a further 5 strokes suggest so, but it is worth a glance at the constant.

All three tests need the same setup, so the teacher's part, the student's join, the sync and the stored-stroke count become small helpers. Copying the anonymous Auth and the send loop twice more would bury what each case is about. The teacher helper keeps the present sequence: strokes first, then the transient message, then the wait on the stored size. Moving the transient after the wait would weaken the existing check, so it stays where it is, and every case now runs with a transient message in play.

The teacher helper also has to work twice in one test. It connects only when there is no teacher yet and otherwise draws on the existing connection, so the second batch in the returning case does not open a second client that nobody closes. The size it waits for is always relative to what the room held when it was called.

The recorded calls need some care as well. Callbacks pile up in one list, so a second wait for onLocalSyncCompleted would be satisfied at once by the first sync's entry. The sync helper therefore clears the list before it sends, and the comment on the field should say so. The existing test reads its paging assertion after the sync, so it loses nothing. In the returning case the list is also cleared after the student leaves, so that the second join starts from an empty list; the first join's onJoinDataChannelSuccess is already gone by then, cleared by the first sync.

When the student leaves, I destroy the channel and set the field to null before the teacher draws again. If that second batch fails, teardown probably has nothing left to destroy twice, and joining again assigns a fresh channel through open(). The live transient message, should it still reach a joined student, is filtered out as it is today, because only callbacks with the sync marker are counted.

I considered asking from an offset exactly at the end of the history as a third case. It would depend on how an empty answer is reported, which nothing here settles, so I leave it out rather than guess at a contract. What the tests should pin down is that the follow-up offset moves with the start, that the rest matches the tail of a full replay, and that a returning student gets precisely the strokes that were missed.

@@ -18,20 +18,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The data channel's protocol against the socket.io stand-in, through the app's SocketIoDataChannel as the data
- * channel component drives it: authenticate, join, and the sync that replays a room's stored messages.
+ * channel component drives it: authenticate, join, and the sync that replays a room's stored messages, from the
+ * start or from the offset a student already has.
  */
 @RunWith(StandInRunner.class)
 public class DataChannelProtocolTest {
 
     private static final String ROOM = String.valueOf(ClassroomRun.SCHEDULE);
 
-    /** Channel and auth callbacks, in order ("name args"). */
+    /** Channel and auth callbacks, in order ("name args"); each {@link #sync} starts the list afresh. */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private SocketIoDataChannel channel;
     private TeacherClient teacher;
@@ -71,32 +73,67 @@
     @Test
     public void syncReplaysStoredMessagesPageByPageGzipped() throws Exception {
         // The teacher leaves more stored strokes in the room than one sync answer holds.
-        teacher = new TeacherClient(SocketIoStandIn.shared().socketIoData(), "u_" + ClassroomRun.TEACHER,
-                ClassroomEndpoints.get().issueToken(ClassroomRun.TEACHER, ROOM), ROOM).joined();
-        int before = SocketIoStandIn.shared().stored(ROOM).size();
-        for (int i = 0; i < SocketIoStandIn.SYNC_PAGE + 5; i++) {
-            teacher.send(3001, 1, new JSONObject().put("x", i / 100.0).put("y", 0.5).put("imageId", 1001));
-        }
-        teacher.send(3001, 2, new JSONObject().put("x", 0.9).put("y", 0.9).put("imageId", 1001));
-        Waits.until(() -> SocketIoStandIn.shared().stored(ROOM).size() == before + SocketIoStandIn.SYNC_PAGE + 5);
-        long stored = SocketIoStandIn.shared().stored(ROOM).stream()
-                .filter(m -> ((Number) m.get("1")).intValue() == 3001).count();
+        leaveStrokes(SocketIoStandIn.SYNC_PAGE + 5);
+        int stored = storedStrokes(0);
 
         // The student joins and syncs from 0 (gzip, as SyncPacker asks): "next" > 0 asks again from the new
         // offset, until every stored message came back, each marked as a sync item; the transient one is not kept.
-        String token = ClassroomEndpoints.get().issueToken(ClassroomRun.STUDENT, ROOM);
-        open().login("u_" + ClassroomRun.STUDENT, token, ROOM, new Auth() {
-            @Override
-            public void onAuthSuccess() {
-                channel.create();
-            }
-        });
-        Waits.until(() -> calls.contains("onJoinDataChannelSuccess"));
-        channel.send(SyncPacker.packSyncReq(0), true);
-        Waits.until(() -> calls.contains("onLocalSyncCompleted"));
+        joinAsStudent();
+        List<String> replayed = sync(0);
         assertTrue(calls.toString(), calls.contains("onLocalSyncReq [" + SocketIoStandIn.SYNC_PAGE + "]"));
-        long replayed = calls.stream().filter(c -> c.startsWith("onEvtDoodle [3001, ") && c.contains("\"0\":1")).count();
-        assertEquals(stored, replayed);
+        assertEquals(stored, replayed.size());
+    }
+
+    @Test
+    public void syncFromAnOffsetPagesOnFromThere() throws Exception {
+        leaveStrokes(SocketIoStandIn.SYNC_PAGE + 5);
+        joinAsStudent();
+        List<String> all = sync(0);
+
+        // Two messages in, the rest is still more than one answer holds: the next page starts two further on too,
+        // and what comes back is the tail of the full replay.
+        List<String> rest = sync(2);
+        assertTrue(calls.toString(), calls.contains("onLocalSyncReq [" + (SocketIoStandIn.SYNC_PAGE + 2) + "]"));
+        assertEquals(all.subList(all.size() - storedStrokes(2), all.size()), rest);
+    }
+
+    @Test
+    public void returningStudentSyncsOnlyTheMissedStrokes() throws Exception {
+        leaveStrokes(3);
+        joinAsStudent();
+        sync(0);
+        int seen = SocketIoStandIn.shared().stored(ROOM).size();
+
+        // The student leaves, and the teacher goes on drawing.
+        channel.destroy();
+        channel = null;
+        calls.clear();
+        leaveStrokes(4);
+
+        joinAsStudent();
+        List<String> missed = sync(seen);
+        assertEquals(calls.toString(), 4, missed.size());
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("onLocalSyncReq")));
+    }
+
+    /** The teacher draws this many stored strokes and a transient one; returns when the room holds the stored ones. */
+    private void leaveStrokes(int count) throws Exception {
+        if (teacher == null) {
+            teacher = new TeacherClient(SocketIoStandIn.shared().socketIoData(), "u_" + ClassroomRun.TEACHER,
+                    ClassroomEndpoints.get().issueToken(ClassroomRun.TEACHER, ROOM), ROOM).joined();
+        }
+        int before = SocketIoStandIn.shared().stored(ROOM).size();
+        for (int i = 0; i < count; i++) {
+            teacher.send(3001, 1, new JSONObject().put("x", i / 100.0).put("y", 0.5).put("imageId", 1001));
+        }
+        teacher.send(3001, 2, new JSONObject().put("x", 0.9).put("y", 0.9).put("imageId", 1001));
+        Waits.until(() -> SocketIoStandIn.shared().stored(ROOM).size() == before + count);
+    }
+
+    /** How many strokes the room stores from this offset on (the offset counts messages of every kind). */
+    private static int storedStrokes(int from) {
+        return (int) SocketIoStandIn.shared().stored(ROOM).stream().skip(from)
+                .filter(m -> ((Number) m.get("1")).intValue() == 3001).count();
     }
 
     /** The app's channel to the stand-in, with a listener that records every callback. */
@@ -118,6 +155,27 @@
         return channel;
     }
 
+    /** Opens the student's channel and joins the room. */
+    private void joinAsStudent() {
+        String token = ClassroomEndpoints.get().issueToken(ClassroomRun.STUDENT, ROOM);
+        open().login("u_" + ClassroomRun.STUDENT, token, ROOM, new Auth() {
+            @Override
+            public void onAuthSuccess() {
+                channel.create();
+            }
+        });
+        Waits.until(() -> calls.contains("onJoinDataChannelSuccess"));
+    }
+
+    /** Syncs from the offset to the end; the replayed strokes (marked as sync items), in order. */
+    private List<String> sync(int from) throws Exception {
+        calls.clear();
+        channel.send(SyncPacker.packSyncReq(from), true);
+        Waits.until(() -> calls.contains("onLocalSyncCompleted"));
+        return calls.stream().filter(c -> c.startsWith("onEvtDoodle [3001, ") && c.contains("\"0\":1"))
+                .collect(Collectors.toList());
+    }
+
     private AuthListener auth() {
         return new Auth();
     }
